The send-code label on the sign-up screen does not reliably follow its countdown. The counter can slip past zero, after which the label shows negative seconds and never offers sending again. Editing the phone number during the countdown also turns the label back on while it still shows seconds remaining, and when the countdown ends the label becomes tappable even if the number is incomplete. The seconds shown should be steady and always end. Sending should be possible only when no countdown is running and the number has eleven characters, and each new countdown should start from the full time.

The countdown lives in one plain int field, `time`, which two threads write. The `TimerTask` calls `handler.sendEmptyMessage(time)` and then runs `time--` on the timer thread. The `Handler` callback ignores the value in the message and reads the field, whatever it holds by the time the message is processed. At zero the callback also writes the field, setting it back to `TIME`. Nothing orders these accesses, so what the label shows depends on which thread gets there first.

The ending suffers most. Take the tick where `time` is 1. If the decrement wins, the callback reads 0, shows 0 seconds and ends the countdown one tick early. If the callback wins, it shows 1. The next tick then sends 0 and decrements to -1, and if the callback is slower this time it reads -1. The test is `time == 0`, so it fails, the label reads "已发送（-1S）", and every later tick goes further below zero. The timer is never cancelled there and the label is never given back. A main thread that is busy across two ticks can skip zero in the same way.

The second fault is that the label's enabled state has two owners that ignore each other. When the server answers that the number is not registered, the label is made grey and unclickable. But the text watcher on the phone field looks only at `s.length() == 11`. Deleting one digit and retyping it while the label reads, say, "已发送（60S）" colours it as active and makes it clickable again in the middle of the countdown. A tap then goes through the check again and creates a new timer that carries on from the leftover value, because nothing resets `time` at that point.

The mirror image happens at expiry. The zero branch enables the label without looking at the phone field. If the user has cut the number down to ten characters by then, the label turns active, although the watcher had just disabled it for exactly that length. The phone field and the countdown both have a say, and each currently overrides the other.

For the counter, I let the message carry the value, since `sendEmptyMessage` already takes one and the callback merely throws it away. The task keeps its own `left`, starting at `TIME` and touched only by the timer thread. The callback copies `msg.what` into `time`, which then belongs to the main thread alone. Marking the field `volatile` would not be enough: it makes writes visible, but the callback could still read either side of the decrement and miss zero. Relaxing the test to `time <= 0` would stop the endless case, but the displayed numbers would still be erratic and the two writers would remain.

Because `time` is now written only on the main thread, it can also answer whether a countdown is running. It starts at 0, is set to `TIME` when the countdown begins, and returns to 0 with the last message. The watcher therefore requires `time == 0` as well as eleven characters. While seconds remain, its other branch keeps the label grey and unclickable, which is how the countdown left it.

At zero the callback restores the send text in every case, but it enables the label only if the phone field holds eleven characters. Otherwise the label stays grey, and the watcher turns it on once the number is complete, since `time` is 0 by then. I keep the colour state list that the zero branch already uses, so a normal expiry with a full number looks the same as before.

Some edges need care. If the main thread stalls, the timer could tick again after sending 0 but before the callback cancels it, so the task cancels itself once it has sent 0 and no negative value can ever be sent. Two quick taps can produce two server replies, and the second still replaces the first timer. That countdown now starts again from 120 rather than from what was left, which suits the fresh SMS request that goes out with it. A message left over from the replaced timer could at worst show one old number until the next tick.

With the new lines, the first tick shows 120 straight away, the ticks run down one by one, and the message carrying 0 arrives about 120 seconds after the start. Retyping a digit at 60 leaves the label grey and counting. One consequence is deliberate: someone who notices a mistyped number has to wait for the countdown before requesting a code for the corrected one, which is what the label has been telling them all along.

A test should hold the handler messages back and deliver them late, then check that the label still passes through every value and ends on the send text. It should also edit the phone field during the countdown and check that the label stays unclickable, and let the countdown expire with ten and with eleven characters. The program's tests already build this screen through Robolectric and expect `REGIST_OK` after sign-up, and I leave that constant alone. The comments describing a shared counter stop being true, so I reword them too.

@@ -2,8 +2,8 @@
  * Drives a phone-number sign-up screen where the user enters a phone number, requests an SMS code,
  * then submits the code with a password. Tapping the send-code label first asks the server whether
  * the number is registered. Only a "not registered" answer starts a one-second Timer and sends the
- * SMS request. The Timer thread and a Handler share the `time` counter: the thread decrements it,
- * and the Handler redraws the label and re-enables sending when it reaches zero. The next button
+ * SMS request. The Timer thread sends the seconds left to a Handler, which keeps them in `time`,
+ * redraws the label and, at zero, offers sending again if the number is complete. The next button
  * checks the fields locally, posts the sign-up, and on a usable uid stores the user, opens the
  * follow-up screen and finishes with REGIST_OK.
  */
@@ -62,7 +62,7 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Start and reset value of the countdown; with the 1000 ms timer period, 120 gives roughly two
+     * Start value of every countdown; with the 1000 ms timer period, 120 gives roughly two
      * minutes before a new code can be requested.
      */
     private int TIME = 120;
@@ -174,8 +174,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an exact length of 11 enables sending; for example, 10 or 12 characters
-                // grey the label and disable it.
-                if (s.length() == 11) {
+                // grey the label and disable it. While a countdown runs the label stays disabled
+                // whatever the length, and the Handler looks at the number again at zero.
+                if (time == 0 && s.length() == 11) {
                     textView_sendCode.setTextColor(getResources().getColor(R.color.fenrazo_style));
                     textView_sendCode.setClickable(true);
                 } else {
@@ -344,21 +345,30 @@
                         if ("has_not_registed".equals(mResult)) {
                             textView_sendCode.setClickable(false);
                             textView_sendCode.setTextColor(getResources().getColor(R.color.dove_gray));
-                            // Cancelling any previous timer keeps two tasks from decrementing the
-                            // shared counter at once.
+                            // Cancelling any previous timer keeps two tasks from sending their
+                            // seconds to the label at once.
                             if (timer != null) {
                                 timer.cancel();
                             }
                             timer = new Timer();
+                            // Marks the countdown as running before the first tick arrives.
+                            time = TIME;
 
                             task = new TimerTask() {
+                                // Seconds left, used by the timer thread only.
+                                private int left = TIME;
+
                                 @Override
                                 public void run() {
-                                    // Runs on the timer thread; the Handler shows the `time` field
-                                    // rather than the message's what value, and the field is
-                                    // decremented right after the send.
-                                    handler.sendEmptyMessage(time);
-                                    time--;
+                                    // Runs on the timer thread; the message's what value carries
+                                    // the seconds, so a late Handler still sees every one.
+                                    handler.sendEmptyMessage(left);
+                                    // Zero is the last value sent, even if the Handler is slow
+                                    // to cancel the timer.
+                                    if (left == 0) {
+                                        cancel();
+                                    }
+                                    left--;
                                 }
                             };
 
@@ -420,26 +430,28 @@
 
 
     /**
-     * Shared between the timer thread, which decrements it, and the Handler, which displays it and
-     * resets it.
-     */
-    private int time = TIME;
+     * Seconds left in the running countdown, 0 when none is running. Only the main thread uses it;
+     * the timer thread passes its value through the Handler's messages.
+     */
+    private int time = 0;
     /**
      * 定时刷新的Handler
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            time = msg.what;
             textView_sendCode.setText("已发送（" + time + "S）");
-            // At zero the counter returns to TIME, the timer is cancelled and the label becomes a
-            // clickable send button again; for example, 120 ticks after starting, the label reads
-            // the send_code string once more.
+            // At zero the timer is cancelled and the label reads the send_code string once more.
             if (time == 0) {
-                time = TIME;
                 timer.cancel();
-                textView_sendCode.setClickable(true);
-                textView_sendCode.setTextColor(getResources().getColorStateList(R.drawable.fenrazo_btn_new_color));
                 textView_sendCode.setText(getString(R.string.send_code));
+                // With an incomplete number the label stays grey and disabled; the text watcher
+                // enables it once the number has 11 characters.
+                if (editText_phone.getText().length() == 11) {
+                    textView_sendCode.setClickable(true);
+                    textView_sendCode.setTextColor(getResources().getColorStateList(R.drawable.fenrazo_btn_new_color));
+                }
             }
             // Returning false lets the Handler's own handleMessage run too, and this Handler does
             // not override it.
